Encrypting or decrypting onto a path that already holds a file can destroy that file. The output is opened and truncated before any work is done, and a failed call then deletes it. A wrong key, a damaged input or a missing input therefore wipes out the previous copy at the target. Using the same path for input and output is worse. Encryption truncates its own input first and reports success for an encrypted empty file. Decryption deletes the encrypted file. A failed call should leave any existing target untouched, and working in place should be safe.

Both directions create the parent folder, set `written` to the target and open a `FileOutputStream` on it straight away. That constructor truncates whatever is there. If anything fails afterwards, the finally block calls `deleteQuietly(written)`. The failure might be a missing input, a read error or a tag mismatch. Either way the target is deleted, so the code never treats it as something that existed before the call.

Take a decryption with the wrong key over an existing 2000-byte output file. Today that file is truncated, filled with garbage plaintext, and deleted when the tags differ. The caller loses a file the call had no business touching. After the fix, the garbage goes to a temporary file and that file is deleted. The existing output keeps its 2000 bytes.

The in-place case is worse. Suppose `encrypt` is called with a 100-byte file as both input and target. The `FileInputStream` opens first, and then the `FileOutputStream` on the same path truncates it. The first `read` returns -1, so the call writes a valid 49-byte encryption of nothing and returns normally. The caller's data is gone and nothing reports an error. Decrypting in place fails differently. The length check passes on the original size, the output stream truncates the file, the read loop hits end of file and throws "Unexpected end", and the finally block deletes the only copy. With the fix, the in-place encryption produces the expected 149-byte file in place of the original.

I want the target path to stay as it was until a call has fully succeeded. For decryption, success includes the tag check. I considered refusing calls whose input and output resolve to the same canonical path. That would stop the self-truncation, but a wrong key could still wipe an existing target. Writing to a temporary file and replacing the target at the very end fixes both problems with one mechanism. It also makes in-place operation simply work.

The temporary file comes from `File.createTempFile` in the target's own folder. That keeps `Files.move` a rename on one file system rather than a copy, and `REPLACE_EXISTING` lets it overwrite an existing target. The helper still calls `createParentFolder` first, so folder creation behaves as before. `written` now points at the temporary file. The existing finally block therefore needs no change: on any failure it deletes the temporary file and never the target. The move happens before `written = null`, so if the move itself fails, the temporary file is cleaned up and the target is left alone. In `encrypt` the input stream is already closed by its try-with-resources when the move runs. In `decrypt` the `DataInputStream` is the outer resource and still open at that point. I close it explicitly before the move, because some systems refuse to replace an open file. The later automatic close then does nothing.

One edge case: the target might be an existing directory. Before, `FileOutputStream` failed on it. With `REPLACE_EXISTING`, `Files.move` would replace an empty directory with the file. I keep that case failing by throwing an `IOException` when the target is a directory, so it is wrapped into a `BaseException` as before. The error texts for the other failures stay the same. Callers can notice a few things. A hidden `.pg-…tmp` file appears in the target folder while a call runs. The target is replaced rather than rewritten, so it becomes a new file with default attributes and hard links to the old one are not updated. And existing targets survive failures.

The comments need updating. The class comment says the target is written directly and deleted on failure. The decrypt comment says plaintext is written to the output before the tag check, and that deletion targets that output. Both become false and must describe the temporary file instead. The new code needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should pin down several cases. A wrong-key decryption over an existing file must leave that file's bytes intact. Encrypting and then decrypting a file in place must round-trip to the original bytes. Encryption from a missing input must not delete an existing target. No temporary file may remain in the folder after either a success or a failure. A directory as target must still raise `BaseException`.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts whole files in one streaming pass, keyed by a salt key and a user name.
  * Each call derives a 64-byte key block with deriveKeys, and initCipher and initMac split that
  * block between them. Both directions feed the header and then the ciphertext to the MAC in the
- * same order, so decryption recomputes exactly the tag that encryption wrote. The target file is
- * written directly, and if a call fails before finishing, including on a tag mismatch, its finally
- * block deletes the partial target. I/O and crypto exceptions are wrapped in BaseException.
+ * same order, so decryption recomputes exactly the tag that encryption wrote. Output goes to a
+ * temporary file beside the target, which replaces the target only once the call has finished. A
+ * call that fails, including on a tag mismatch, leaves any existing target as it was, and its
+ * finally block deletes only the temporary file. I/O and crypto exceptions are wrapped in
+ * BaseException.
  */
 package com.pg.encryption.service.impl;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -76,10 +80,11 @@
 			header[0] = FORMAT_VERSION;
 			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keys, header);
 			Mac mac = initMac(keys);
-			createParentFolder(encryptedFile);
-			written = encryptedFile;
+			// The ciphertext goes to a temporary file beside the target, so an existing target
+			// survives a failed call and the input may also be the target.
+			written = createTempSibling(encryptedFile);
 			try (InputStream in = new FileInputStream(inputFile);
-					OutputStream out = new FileOutputStream(encryptedFile)) {
+					OutputStream out = new FileOutputStream(written)) {
 				// The header is written in clear but is also fed to the MAC, so a changed format
 				// byte or IV fails the tag check on decryption.
 				out.write(header);
@@ -97,6 +102,7 @@
 				mac.update(last);
 				out.write(mac.doFinal());
 			}
+			replaceTarget(written, encryptedFile);
 			written = null;
 			logger.debug("Encrypted " + inputFile.getAbsolutePath() + " into " + encryptedFile.getAbsolutePath());
 			return encryptedFile;
@@ -128,9 +134,8 @@
 			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keys, header);
 			Mac mac = initMac(keys);
 			mac.update(header);
-			createParentFolder(outputFile);
-			written = outputFile;
-			try (OutputStream out = new FileOutputStream(outputFile)) {
+			written = createTempSibling(outputFile);
+			try (OutputStream out = new FileOutputStream(written)) {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				byte[] decrypted = new byte[BUFFER_SIZE];
 				long remaining = cipherTextLength;
@@ -146,8 +151,9 @@
 					out.write(decrypted, 0, length);
 					remaining -= read;
 				}
-				// Plaintext is written before the tag is checked. On a mismatch below, written is
-				// still set, so the finally block deletes this output.
+				// Plaintext goes to the temporary file before the tag is checked. On a mismatch
+				// below, written is still set, so the finally block deletes it and outputFile is
+				// never touched.
 				out.write(cipher.doFinal());
 			}
 			byte[] tag = new byte[TAG_LENGTH];
@@ -155,6 +161,11 @@
 			if (!MessageDigest.isEqual(tag, mac.doFinal())) {
 				throw new BaseException("Wrong key or damaged file: " + encryptedFile.getAbsolutePath());
 			}
+			// The input is closed before the move, so decrypting a file onto itself works on
+			// systems that refuse to replace an open file. Closing it again at the end of the
+			// try block does nothing.
+			in.close();
+			replaceTarget(written, outputFile);
 			written = null;
 			logger.debug("Decrypted " + encryptedFile.getAbsolutePath() + " into " + outputFile.getAbsolutePath());
 			return outputFile;
@@ -207,6 +218,22 @@
 		}
 	}
 
+	private static File createTempSibling(File target) throws IOException {
+		// A folder at the target path must still fail, as opening it for writing did, rather
+		// than be replaced by the move.
+		if (target.isDirectory()) {
+			throw new IOException(target.getAbsolutePath() + " is a folder");
+		}
+		createParentFolder(target);
+		// The temporary file sits in the target's own folder, so replaceTarget is a rename on the
+		// same file system rather than a copy.
+		return File.createTempFile(".pg-", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	private static void replaceTarget(File temp, File target) throws IOException {
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static void deleteQuietly(File file) {
 		if (file != null && file.exists() && !file.delete()) {
 			logger.error("Unable to delete incomplete file " + file.getAbsolutePath());
